The tile tests take intents from Robolectric's started-activity and started-service queues and build TransparentActivity and DaemonService from them. They never check which component each intent names. Robolectric builds the class it is given and ignores the intent's target. So if a click, a second click or a tile removal sent its intent to the wrong class, the tests would still pass.

The removal test only looks for the "isUserStop" extra and never shows a running service stopping and releasing its wake lock. The no-tile test does not check that no activity was opened. The tests should catch all of these.

The first test follows a full toggle. One click should turn the tile active, open TransparentActivity to collapse the shade, start DaemonService with "start" set to true, hold a wake lock and show a notification. A second click should reverse all of that. The test drives the pieces by hand. It pulls the collapse intent with getNextStartedActivity and passes it to Robolectric.buildActivity(TransparentActivity.class, collapse). It pulls the start intent with getNextStartedService and passes it to Robolectric.buildService(DaemonService.class, start).

The class passed to those builders decides what gets constructed. The intent is only handed to the component as its launch intent. Its component name is never compared against anything. The only things the test reads from the start intent are the "start" extra and, through the daemon, its effects.

So these assertions prove less than they seem to. Say the tile service built its start intent with the wrong class, or sent the right extras to some other service. The queue would still hold an intent with "start" true. The test would still build a DaemonService from it, and that DaemonService would still take the wake lock. Every assertion would pass while the real tile did nothing on a device. The same gap covers the collapse intent and the stop intent that the second click sends.

The stop intent is weaker still. It goes straight into daemon.withIntent(...) with nothing read from it first. The only evidence that it is a stop is that the daemon ends up stopped by itself.

The third test has the same weakness in its own way. After onTileRemoved it checks that the next started-service intent carries "isUserStop" true. The comment above that check says removal sends this extra so that a restart after a memory trim does not happen. But the test never sends the intent anywhere. It does not show which service the intent is aimed at. It does not show that a DaemonService that is actually running reacts by stopping itself and letting go of its wake lock. An intent with the right extra and the wrong target would pass.

The second test sets the tile to null and clicks. It checks the failure toast and that no service was started. Its comment says the click "starts nothing". But the activity queue is never looked at, so a stray collapse through startActivityAndCollapse would go unnoticed.

The fix has to stay inside the tests, because the bug is in what they accept. I will compare each intent's component with new ComponentName(app, DaemonService.class) or new ComponentName(app, TransparentActivity.class). That needs an import of android.content.ComponentName.

An exact ComponentName comparison is stricter than checking only the class name, and that is what I want. The tile service and the rest of the app share one package, so an intent built with the service as its context should produce exactly this name. I could instead compare getComponent().getClassName() with a string, but that would let a wrong package through.

Concretely, the first test checks the collapse intent's component before building the activity. It checks the start intent's component before building the daemon. I will put the stop intent into a local variable. The test then asserts its component and that getBooleanExtra("start", false) is false, and then delivers it as startId 2, as it does now.

I use false as the default so the check holds whether the stop intent sets "start" to false or leaves the extra out. Either form means "not a start". The comments near these checks will say why the target needs its own check: the builders ignore it. The comment about the stop intent will still describe delivery as startId 2.

In the no-tile test I add an assertNull on getNextStartedActivity next to the existing service check, which matches its comment.

The removal test needs the most work. After onTileAdded resets the tile to inactive, a click starts the service. The test builds DaemonService from that start intent, the same way the first test does, and checks that the latest wake lock is held. Then it calls onTileRemoved and captures the intent. It asserts the intent's component and the "isUserStop" extra, delivers it to the running daemon as startId 2, and expects isStoppedBySelf. Last, it destroys the daemon and expects the wake lock to be released.

This relies on two assumptions that I still have to check against the service. The click after onTileAdded should take the start branch, since the tile was just set inactive. The daemon should treat an "isUserStop" intent as a stop, which the test name about removal stopping the service suggests. The click also queues a collapse activity and a toast. This test does not read either, so they do no harm.

Here is an example. Say the first click's service intent named some other service class but still carried "start" true. Today the first test builds DaemonService anyway and every check passes. With the component assertion, the test fails: it expects the component for DaemonService in the app's package and sees the other class.

A second example is the removal. Say onTileRemoved sent "isUserStop" to the right class, but DaemonService ignored that extra and kept running. Today the third test passes. The new version fails at isStoppedBySelf, or at the wake lock that is still held after destroy.

None of the existing checks go away or get looser. The toast texts, tile states, notification checks and the order of the first test stay as they are. Each test only gains assertions, plus the driven daemon in the removal case.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -46,10 +47,13 @@
         // The click opens TransparentActivity through startActivityAndCollapse, and that activity
         // finishes in onCreate.
         Intent collapse = shadowOf(app).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so the target is checked on its own.
+        assertEquals(new ComponentName(app, TransparentActivity.class), collapse.getComponent());
         assertTrue(Robolectric.buildActivity(TransparentActivity.class, collapse).create().get().isFinishing());
         // Robolectric does not run started services, so the test builds DaemonService from the
-        // tile's intent.
+        // tile's intent. buildService ignores the intent's component too, so it is checked first.
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, DaemonService.class), start.getComponent());
         assertTrue(start.getBooleanExtra("start", false));
         ServiceController<DaemonService> daemon =
                 Robolectric.buildService(DaemonService.class, start).create().startCommand(0, 1);
@@ -67,8 +71,12 @@
         assertNull(shadowOf(notificationManager).getNotification(MyActivity.NOTIFICATION_ID));
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.tile_service_stop), ShadowToast.getTextOfLatestToast());
-        // The stop intent reaches the same service as startId 2.
-        daemon.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The stop intent goes to DaemonService as well and does not ask for a start.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, DaemonService.class), stop.getComponent());
+        assertFalse(stop.getBooleanExtra("start", false));
+        // It reaches the same service as startId 2.
+        daemon.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(daemon.get()).isStoppedBySelf());
         daemon.destroy();
         assertFalse(wakeLock.isHeld());
@@ -84,6 +92,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.service_launch_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +103,22 @@
 
         tileService.onTileAdded();
         assertEquals(Tile.STATE_INACTIVE, tileService.getQsTile().getState());
+        // A click starts the service, so the removal has a running service to stop.
+        tileService.onClick();
+        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+
         tileService.onTileRemoved();
-        // Removal sends "isUserStop", which stops a restart after a memory trim.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("isUserStop", false));
+        // Removal sends "isUserStop" to DaemonService, which stops a restart after a memory trim.
+        Intent removed = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, DaemonService.class), removed.getComponent());
+        assertTrue(removed.getBooleanExtra("isUserStop", false));
+        // The running service stops itself on that intent and lets the screen sleep.
+        daemon.withIntent(removed).startCommand(0, 2);
+        assertTrue(shadowOf(daemon.get()).isStoppedBySelf());
+        daemon.destroy();
+        assertFalse(wakeLock.isHeld());
     }
 }
